The rest screen carries its countdown twice. The timer that starts with the screen and the one started by the continue button have the same tick logic written out separately: the check for pause or cancel, the seconds text, the progress value and the remembered time. A correction to one copy is easily missed in the other, and the rest would then behave differently after a pause. Keep the tick logic in one place. Nothing should change for the user, including the first countdown's whistle and voice cue, which a resumed one still skips.

The screen has two anonymous CountDownTimer subclasses, one created when the view is built and one created by the continue button. Their onTick methods do the same thing. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes the whole seconds to textView, works out a progress value from duration, passes it to progressBar and stores the time in timeRemaining. Both also use the same 100 ms interval, typed out in each constructor call.

The two copies already differ in small ways. Only the resumed one explains the progress formula, and the spacing around else is not the same. That is harmless today, but a later change to the formula or the flag check has to be made twice. The timers also depend on each other, because the resumed one takes its length from the timeRemaining value that ticks store. If the bookkeeping drifts in one copy, the symptom shows up only after a pause, where it is easy to overlook.

The real difference is in onFinish. The first timer has its cues, sets the progress bar to 0 and then loads M2. The resumed timer only loads M2, and its comment says outright that it does so without the whistle or voice cue. I read that as a deliberate distinction, or at least one that a cleanup has no business altering, so whatever I share must leave it in place.

A small inner class, RestTimer, fits this well. It extends CountDownTimer, takes only the length, fixes the interval at 100, holds the single onTick, and has an onFinish that loads M2. The continue button can then use it as it stands. The first countdown uses an anonymous subclass that overrides onFinish for its extras and ends with super.onFinish(), so the move to M2 is also written once for both timers.

I considered one method that starts a timer and takes a boolean saying whether to play the cues. It would work, but a bare true or false at the call says little, and the finish code would have to branch on it. I also considered pulling out only the text and progress update. That would leave the pause check, the interval and the timer scaffolding duplicated, and the pause check is the part where a mismatch would hurt most. Overriding onFinish puts the difference where it belongs.

Take a duration of 10 and a tick with 7500 ms left. In both present copies the text becomes 7, the progress is 7500 / (10 * 10), which is 75, and timeRemaining becomes 7500. If the user then pauses and presses continue, the new timer is built with 7500 and an interval of 100. With RestTimer the tick gives the same 7, 75 and 7500, and the continue button passes the same 7500, with the interval now supplied by the constructor.

A late tick shows why the finish order matters. With the same duration and 250 ms left, the text is 0 but the progress is 2, so the bar is not empty when the last tick has run. The first timer clears it to 0 before loading M2, and that order holds because super.onFinish() comes after the reset. The resumed timer does not clear the bar today and still won't. I am leaving that alone, since M2 replaces the screen at that point anyway.

Since the constructor takes the length directly, the one-element countDownTime array has no purpose left. It is final and is read once, as the length of the first timer, so duration * 1000 can go straight into the constructor call. The multiplication is still done on ints and widened to long afterwards, exactly as in the array initialiser, so a duration of 10 still gives 10000.

The class has to be a non-static inner class, because it reads the two flags and duration, writes timeRemaining and calls loadFragment on the fragment. The anonymous timers already hold that same link to the fragment, so its lifetime is no different. The flags are still read at each tick rather than captured at construction, so a pause takes effect on the next tick as it does now. Nothing in the continue handler's timer code checks for a timer that is already running, and I am not touching that, because it would be a change in behaviour rather than a tidy-up.

A test should pin down the parts that are shared and the one part that is not. A tick at 7500 ms with duration 10 should give text 7, progress 75 and a remembered time of 7500 for both timers, and a tick with either flag set should cancel and leave all three untouched. The finish of the first countdown should set the progress to 0 and then load M2, while the finish of a resumed one should load M2 and play no cue. Driving this probably needs a controllable clock or direct calls to onTick and onFinish.

@@ -126,8 +126,6 @@
         //SOUND
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        //COUNTDOWN TIME
-        final long[] countDownTime = {duration * 1000};
         //BUTTONS
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -184,39 +182,14 @@
                 isCanceled = false;
                 // A new timer is started because the old one cancelled itself; its length is the
                 // time left at the last unpaused tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 10, 7500 ms left
-                            // gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, this moves on to M2 without the whistle or
-                    // voice cue.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Unlike the first timer's finish, this moves on to M2 without the whistle or
+                // voice cue.
+                new RestTimer(timeRemaining).start();
             }
         });
         //COUNTDOWN
-        new CountDownTimer(countDownTime[0], 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                }  else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
+        new RestTimer(duration * 1000) {
+            @Override
             public void onFinish() {
                 // The whistle is gated by the "pito" preference, true by default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -228,7 +201,7 @@
                 // Cleared because ticks come every 100 ms, so the last one can leave a nonzero
                 // value.
                 progressBar.setProgress(0);
-                loadFragment(new M2());
+                super.onFinish();
             }
         }.start();
         return view;
@@ -254,6 +227,35 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Counts down the rest: shows the time left on each tick, or cancels itself once isPaused or
+     * isCanceled is set, and moves on to M2 when the time is up.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                this.cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress runs from 100 down to 0: with duration 10, 7500 ms left gives
+                // 7500 / 100 = 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            loadFragment(new M2());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
